The scope tree does not keep its highlight where the user expects it. When all regions are displayed, the highlight walks through every system and stops on the last one, so the user loses their place, and a fresh window opens on the last system instead of the first. After a logoff nothing is highlighted, although the parent node is now the current one. A node selected or expanded by the program can also stay outside the visible area, with its children below the edge. The tree should show the current node, highlighted and in view.

The scope tree is how the user knows which node the next menu choice applies to, so the highlight and the scroll position are part of its interface. Three spots let them drift away from the current node: `displayAllRegions`, the logoff branch, and the two helpers that select or expand a path. I treat them as one problem, because the remedy is the same everywhere: the focused node is the highlighted node, and its row is on screen.

`displayAllRegions` loops over the children of the root and calls `expandScopeTree` on each. That helper calls `setSelectionPath` before `expandPath`, so expanding a node also selects it. The comment in the loop says as much: with several children the last one ends up selected and focused. Nothing in the method puts the earlier selection back.

Take a root with two systems, A and B, and a user standing on a queue under A. Today the loop selects A, then B, and the method returns with B highlighted. With the new code both systems are expanded through `expandPath` alone, the focus is still the queue under A, and that node is selected again at the end. At startup the same two systems give B today and A afterwards. With only one system, startup gives the same node as before.

The simplest alternative is to remember the selection path and restore it after the existing loop. I prefer not to select in the loop at all. Each selection moves the focus, and the focus is passed on to the tree and the mouse adapter, so a restore means a string of pointless changes followed by an undo. Expanding without selecting says what the method is for, and leaves one deliberate selection at the end.

Dropping the selection has one side effect to cover. Selecting a path in a `JTree` normally opens its ancestors, while `expandPath` does nothing for a node without children. A system that has nothing beneath it yet would therefore no longer open the root as a by-product. I expand the root explicitly before the loop, so the system rows are displayed whatever each of them contains.

The node to highlight at the end is normally `m_focus`, but two cases need a fallback. At startup the focus is the root and the selection is empty, and there the first system is the useful starting point. The other case is a focus that no longer belongs to the tree, because the nodes were replaced or removed. I detect that by building the path and comparing its first component with `m_root`; a null focus counts as outside too. Both cases go to the first system, or to the root if there are no systems.

If the root is focused and really is selected, it stays selected. That is why the startup test asks for both the root and an empty selection. If the selection is empty while the focus is some other node still in the tree, the focus wins and gets its highlight back. I call `setFocus` before `setSelectedPath`, since selecting a path that is already selected raises no selection event, and the focus must not depend on one arriving.

In the logoff branch the node is collapsed, `clearSelection` runs, and `setFocus` moves to the parent. The event that follows carries the parent, yet no row is highlighted. `setSelectedPath` does exactly what is missing here, so I call it right after the focus moves. The existing comment warns that the parent can be null when the focus is the root, so the call is guarded and that case behaves as it does now.

I keep `clearSelection` where it is, even though selecting the parent would replace the old selection anyway. Clearing may cause a selection event that listeners receive today, and this work is about what the tree shows, not about what others are told. The new selection runs with `m_refreshTree` set, the flag both helpers use around their tree calls, so it should not announce the parent a second time ahead of the explicit event.

Then there is scrolling. `setSelectionPath` and `expandPath` change the tree state but do not move the viewport. Suppose the visible area is 400 pixels high and scrolled to the top, rows are 20 high, and the expanded node sits at y 380 with four leaf children. The last child starts at 460. Today the view stays at 0 and only the node itself can be seen. With the new helper the wanted area runs from 380 to 480, and the view moves down by 80 so that all five rows show.

`scrollPathToVisible` would be the shorter choice, but it looks only at the node's own row. In that example the row already fits, so it would not move and the new children would stay hidden. I therefore join the bounds of the node and its last child when a node is expanded, and use the node's row alone when it is merely selected. The joined area is cut to the size of the visible area from its top left corner, so a node with a long list of children ends up at the top rather than being pushed out.

The helper has two early returns. During `init` the regions are expanded before the tree is put in the viewport, and until the pane is laid out the extent can be zero; scrolling against an empty area could leave an odd offset, so it does nothing then. A path that is not displayed has no bounds, and it is skipped as well. The cost is that a node chosen before the first layout is not scrolled to, which I accept because the usual startup node is the first system near the top.

For callers the signatures stay as they are. The scope pane still initialises this view and hands it configuration events, and it gets the same entry points. What they will notice is the node left current after displaying all regions, the highlighted parent after logoff, and the view moving to follow programmatic selection. One thing still has to be checked: `m_scopeTree.refresh()` runs after the logoff selection, and it should probably only redraw; if it rebuilt the tree state, the highlight would need setting after it.

A test should build a root with two systems and pin down that the first is selected after `init`, that a deeper selection survives a request to display all regions, and that a focus detached from the root falls back to the first system. A logoff test should expect the parent to be both focus and selection, and one event for the parent. For scrolling, a laid-out pane of fixed size can check that the node's row lies inside the view rectangle, with few children and with more than fit.

@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -134,7 +135,8 @@
         m_scopeTreeMouseAdapter = new VWScopeTreeMouseAdapter(this, m_scopeTree);
         m_scopeTree.addMouseListener(m_scopeTreeMouseAdapter);
 
-        // Expand every system node under the root.
+        // Expand every system node under the root and highlight the first one. With no system nodes
+        // the root itself is highlighted.
         displayAllRegions();
 
         // The tree is added to the viewport last, after the regions have been expanded.
@@ -160,22 +162,37 @@
     // /////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Selects and expands each system node under the root. Called from init and when an event asks for all regions
-     * to be displayed.
+     * Expands each system node under the root and keeps the highlight on the focused node. Called from init and when
+     * an event asks for all regions to be displayed. If the tree has no highlight yet, or the focused node is no
+     * longer part of the tree, the first system node is highlighted, or the root if there are no system nodes.
      */
     private void displayAllRegions()
     {
         int i;
         int childCount = m_root.getChildCount();
+        // The root is expanded on its own, because expanding a system node that has no children
+        // does not open its parent.
+        m_scopeTree.expandPath(new TreePath(m_root.getPath()));
         for (i = 0; i < childCount; i++)
         {
             // Assumes every direct child of the root is a VWConfigVWServiceNode; any other child
             // type throws ClassCastException. With no children the loop does nothing.
             VWConfigVWServiceNode sNode = (VWConfigVWServiceNode) m_root.getChildAt(i);
-            // Each call also selects its node, so with several children the last one ends up
-            // selected and focused.
-            expandScopeTree(sNode);
-        }
+            // Only expanded, not selected, so the highlight does not wander from system to system.
+            m_scopeTree.expandPath(new TreePath(sNode.getPath()));
+        }
+
+        VWConfigBaseNode aNode = m_focus;
+        if (!isInScopeTree(aNode) || (aNode == m_root && m_scopeTree.isSelectionEmpty()))
+        {
+            aNode = m_root;
+            if (childCount > 0)
+                aNode = (VWConfigBaseNode) m_root.getChildAt(0);
+        }
+        // The focus is set directly as well, because selecting a path that is already selected
+        // raises no selection event.
+        setFocus(aNode);
+        setSelectedPath(aNode);
     }
 
     /**
@@ -205,6 +222,7 @@
         TreePath treePath = new TreePath(aNode.getPath());
         m_scopeTree.setSelectionPath(treePath);
         m_refreshTree = false;
+        scrollToPath(treePath, false);
     }
 
     /**
@@ -220,6 +238,61 @@
         m_scopeTree.setSelectionPath(treePath);
         m_scopeTree.expandPath(treePath);
         m_refreshTree = false;
+        scrollToPath(treePath, true);
+    }
+
+    /**
+     * Scroll the pane just far enough to show the last node of a path. Nothing moves if it is already in view.
+     * 
+     * @param treePath
+     *            Path of the node to be shown.
+     * @param withChildren
+     *            True to show the children of the node too, as far as they fit below it.
+     */
+    private void scrollToPath(TreePath treePath, boolean withChildren)
+    {
+        // Before the pane has been laid out there is no visible area to scroll.
+        Dimension extent = getViewport().getExtentSize();
+        if (extent.width <= 0 || extent.height <= 0)
+            return;
+
+        // A path that is not displayed has no bounds.
+        Rectangle bounds = m_scopeTree.getPathBounds(treePath);
+        if (bounds == null)
+            return;
+
+        if (withChildren)
+        {
+            VWConfigBaseNode aNode = (VWConfigBaseNode) treePath.getLastPathComponent();
+            int childCount = aNode.getChildCount();
+            if (childCount > 0)
+            {
+                TreePath childPath = treePath.pathByAddingChild(aNode.getChildAt(childCount - 1));
+                Rectangle childBounds = m_scopeTree.getPathBounds(childPath);
+                if (childBounds != null)
+                    bounds = bounds.union(childBounds);
+            }
+        }
+
+        // Cut to the visible size from the top left, so that a long list of children does not push
+        // the node itself out of view.
+        bounds.width = Math.min(bounds.width, extent.width);
+        bounds.height = Math.min(bounds.height, extent.height);
+        m_scopeTree.scrollRectToVisible(bounds);
+    }
+
+    /**
+     * Tells whether a node still hangs below the root of the scope tree. The root itself counts as well.
+     * 
+     * @param aNode
+     *            The node to be checked, may be null.
+     */
+    private boolean isInScopeTree(VWConfigBaseNode aNode)
+    {
+        if (aNode == null)
+            return false;
+        TreePath treePath = new TreePath(aNode.getPath());
+        return treePath.getPathComponent(0) == m_root;
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -292,6 +365,9 @@
                     m_scopeTree.clearSelection();
                     // If the focus is the root, getParent gives null and the focus becomes null.
                     setFocus((VWConfigBaseNode) m_focus.getParent());
+                    // Highlight the parent too, so the tree shows which node is now the current one.
+                    if (m_focus != null)
+                        setSelectedPath(m_focus);
                     fireConfigActionEvent(new VWConfigActionEvent(this, m_focus, 16));
                     m_scopeTree.refresh();
                 }
